The base fragment keeps an isFirstLoad flag and resets it whenever the view is destroyed, but nothing ever reads it. Subclasses therefore have no way to defer expensive loading until the fragment is actually shown. This matters for fragments that are added hidden and switched with show/hide. Subclasses need an overridable hook that runs once, the first time each view becomes visible.

Right now onDestroyView sets isFirstLoad back to true, yet onResume only calls super and nothing else looks at the flag. The only data entry point subclasses get is initData, which onActivityCreated calls as soon as the view exists. That happens whether or not the user will ever see the fragment. With show/hide tab switching, every tab therefore loads its data up front. The flag looks like the start of a lazy-load mechanism that was never connected.

I want a protected, empty-by-default onLazyLoad hook placed next to initData, so subclasses see both entry points together. A private dispatchLazyLoad method fires the hook only when isFirstLoad is true and getView() is non-null, and it clears the flag just before calling. There are two ways a fragment becomes visible. One is onResume while it is not hidden. The other is onHiddenChanged(false) while it is already resumed. Both paths go through the same dispatcher, so the once-per-view rule lives in one place. I check isResumed() only in the onHiddenChanged path and not inside onResume. That way the result does not depend on exactly when the framework marks the state as resumed relative to the onResume callback.

I considered using setUserVisibleHint, which is the older pager-based approach. It is deprecated in androidx and does not cover show/hide at all, so the resumed-and-not-hidden pair is the better signal. I also considered firing the hook from initData. That would just duplicate the eager behaviour, so I leave initData and its call site untouched and existing subclasses keep working.

Take a fragment that is added hidden and later shown. Today, onResume does nothing and showing it does nothing, so only initData ever ran. With the new lines, onResume sees isHidden() true and skips. The later show calls onHiddenChanged(false) while resumed, so onLazyLoad runs once and isFirstLoad becomes false. Hiding and showing it again does not call it a second time. A fragment that is visible from the start loads on its first onResume. Later onResume calls after pausing, for example when the screen turns off and on, do not reload it. When the view is destroyed and recreated, say by popping back from the back stack, onDestroyView has already reset isFirstLoad. The fresh view then gets onLazyLoad again, which suits ButterKnife-bound views that are new.

A subclass that overrides onResume or onHiddenChanged without calling super would lose the hook. Fragment already requires the super call for onResume, so that is acceptable. A test should pin down four things. A hidden-then-shown fragment gets exactly one call. A pause/resume cycle adds none. A destroyed-and-recreated view gets another call. onHiddenChanged(false) on a fragment that is not resumed does not fire the hook.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Called once the first time this fragment becomes visible after its view is created: on the
+     * first onResume while not hidden, or when an already resumed fragment is first shown. Runs
+     * again after the view is destroyed and recreated. Empty by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
     public String getStringData(String key){
         // Returns null when the key is absent; getBooleanData returns false in that case.
         return getSharedPreferences("mss_ui").getString(key,null);
@@ -105,6 +114,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Only once per created view; onDestroyView resets the flag for the next view.
+        if (isFirstLoad && getView() != null) {
+            isFirstLoad = false;
+            onLazyLoad();
+        }
     }
 
     @Override
